Following a user from the fan, comment or like list only updates the one row that was tapped. In the comment and like lists the same person can appear on several rows, so the other rows keep showing the old follow state until the list is refreshed. The response is also applied by row position, so a refresh or load-more that finishes before the follow response can mark the wrong row, or fail on a row that no longer exists. After a follow, every row of that user should show the new state, and no other rows should change.

The follow flow has two halves. When a row's follow button is tapped, the click listener shows the loading dialog and stores the tapped adapter position in `currentPosition`. It then calls `indexViewModel.addFollow` with that row's `getUser_id()`. When the answer arrives, the `mfollowLiveData` observer checks `getType()` and `getErrcode()`. For type 1 or 2 it calls `mAdapter.getItem(currentPosition).setIs_mutual(...)` with "1" or "2" and redraws that single position. The whole design assumes that one user equals one row and that the row does not move while the request is in flight.

Neither assumption holds well. This activity serves three lists selected by the "param" extra. In the comment list and the like list, one person who commented or liked several times shows up once per entry. Following them from one entry leaves their other entries with a stale is_mutual, so the follow button can still invite a follow that has already happened. The position is also fragile. Pull-to-refresh resets `page` to 1 and `setNewInstance` swaps the data. Load-more appends. Either can complete between the tap and the follow response, because the loading dialog does not stop the refresh layout's own gestures. After a refresh, `currentPosition` may point at a different person's row. If the new list is shorter, `getItem(currentPosition)` probably throws, since the adapter's getItem reads straight from its list.

The identity worth remembering is the user, not the row. So I replace `currentPosition` with a `currentUserId` that is captured in the click listener from the same `getUser_id()` value that is sent to `addFollow`. On success, a new private helper walks the adapter data. It sets is_mutual on every row whose user id matches and calls `notifyItemChanged` for each of those indices. Rows of other users are not touched or redrawn. The toast handling, the type 0 failure branch and the non-zero errcode branch stay exactly as they are.

I store the id as a `String` through `String.valueOf(...)` and compare the same way. That keeps the comparison correct whether the model exposes the id as a string or a number, and it avoids assuming the getter's return type. A null stored id makes the helper return without doing anything. That covers a response arriving with no tap recorded. A row whose own id is null becomes "null" under `String.valueOf` and only matches another "null", which is harmless.

One alternative is to keep the position and, after updating it, scan for duplicates. That still breaks when the list is replaced mid-request, so it fixes only half the problem. Another is to reload the whole list after a follow. That would reset scrolling and paging and would throw away pages already loaded with load-more. Updating matching rows in place keeps the current cheap, targeted redraw and only widens it to the rows that really changed. I pass the data index to `notifyItemChanged` just as the old code passed the click position, so any header offset is handled the same as before.

Two examples. First, a comment list where user 42 sits at rows 0 and 3 with is_mutual "0". Tapping follow on row 0 gets a response with type 1 and errcode 0. Today row 0 becomes "1" and row 3 stays "0". With the change, rows 0 and 3 both become "1" and both are redrawn, while rows 1 and 2 are untouched. Second, a tap on row 5 of a fifteen-row list, followed by a refresh that returns only three rows before the response lands. Today `getItem(5)` is asked for a row that no longer exists. With the change, the helper finds whichever of the three rows belong to that user, possibly none, and updates only those.

The file-level comment and the field's Javadoc describe the old "remember the row" behaviour, so both need rewording. The `addFollow` call and its argument stay as they are, so the server request is unchanged. The public surface of the activity is unchanged too. Callers still start it with a "param" extra of "1" or "3", and that keeps working.

A test should load a list in which one user appears on two rows, with a third row for someone else. It should then deliver a successful follow result and assert that both of that user's rows carry the new is_mutual while the other row does not. A second case should replace the list between the tap and the response and check that nothing throws and only rows matching the stored user change.

@@ -4,8 +4,8 @@
  * shared by the first load, pull-to-refresh (reset to 1) and load-more (incremented). The three
  * list observers follow the same path. Each closes the loading dialog and refresh indicators,
  * replaces the adapter data on page 1 or appends it otherwise, and then decides whether more pages
- * exist. A follow button on a row sends addFollow for that row's user and remembers the row, so
- * the follow observer can update its is_mutual value in place.
+ * exist. A follow button on a row sends addFollow for that row's user and remembers the user, so
+ * the follow observer can update is_mutual in place on every row that belongs to that user.
  */
 package com.minezo.miaojue.activity;
 
@@ -41,10 +41,10 @@
      */
     private int page = 1;
     /**
-     * Row whose follow button was tapped last; the follow observer writes its result into this
-     * row.
+     * User whose follow button was tapped last; the follow observer writes its result into every
+     * row that belongs to this user, wherever those rows are when the response arrives.
      */
-    private int currentPosition = 0;
+    private String currentUserId = null;
 
     private CommViewModel commviewModel;
     private IndexViewModel indexViewModel;
@@ -181,18 +181,17 @@
         indexViewModel.mfollowLiveData.observe(this, result -> {
             loadingDialogDismiss();
             // A type of 0 shows a generic failure toast. Type 1 or 2 with errcode 0 stores that
-            // same value as the row's is_mutual and redraws only that row.
+            // same value as is_mutual on every row of the followed user and redraws only those
+            // rows.
             if (result.getType() == 0) {
                 ToastUtils.showShort("操作失败！");
             } else {
                 if (result.getErrcode() == 0) {
                     ToastUtils.showShort(result.getErrmsg());
                     if (result.getType() == 1) {
-                        mAdapter.getItem(currentPosition).setIs_mutual("1");
-                        mAdapter.notifyItemChanged(currentPosition);
+                        updateMutualForUser(currentUserId, "1");
                     } else if (result.getType() == 2) {
-                        mAdapter.getItem(currentPosition).setIs_mutual("2");
-                        mAdapter.notifyItemChanged(currentPosition);
+                        updateMutualForUser(currentUserId, "2");
                     }
                 } else {
                     ToastUtils.showShort(result.getErrmsg());
@@ -212,6 +211,23 @@
         }
     }
 
+    /**
+     * Stores the follow result as is_mutual on every row of the given user and redraws only the
+     * rows that changed. The same user can appear on several rows, for example once per comment
+     * or like, and a refresh may have moved the rows since the button was tapped.
+     */
+    private void updateMutualForUser(String userId, String mutual) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (userId.equals(String.valueOf(mAdapter.getItem(i).getUser_id()))) {
+                mAdapter.getItem(i).setIs_mutual(mutual);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initRecycler() {
         mRecyclerView = findViewById(R.id.recycler_view);
         mAdapter = new FanCommLikeRecyclerAdapter(R.layout.item_fan_comm_like, type);
@@ -224,9 +240,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.btn_follow) {
                     showDialogLoading();
-                    // Stored before the request so the asynchronous response is applied to the row
-                    // that was tapped.
-                    currentPosition = position;
+                    // Stored before the request so the asynchronous response is applied to the
+                    // rows of the user that was tapped, even if the list changed in between.
+                    currentUserId = String.valueOf(mAdapter.getItem(position).getUser_id());
                     indexViewModel.addFollow(mAdapter.getItem(position).getUser_id());
                 }
             }
